The research report carries its store, album-case and goods counts as raw text, and nothing in the report turns that text into a number. Every screen that wants a count has to parse it itself. Each one has to cope on its own with missing, blank, padded, negative, fractional or oversized values, and an unguarded parse throws on the first bad value. The report should offer each count as a non-negative whole number: zero when the text is unusable, capped when it is too large. The existing string getters and setters must keep working unchanged.

The report object inside a research result keeps three counts, store_counts, album_case_counts and goods_counts, next to their id strings. All three are plain String fields with a getter and setter each. The comment above them says so directly: counts are strings, so a caller that needs a number must parse them and handle null or non-numeric values itself. That sentence describes the gap. The class that owns the data refuses to interpret it, and every reader has to write the same defensive parse again.

That matters because the counts are the only numeric part of the report, and they are the part most likely to be shown or compared. A count that arrives as null, as an empty string, with surrounding spaces, as "-1" or as "3.0" makes a bare Integer.parseInt throw or return something meaningless. The report already travels into several adapters and activities; the album/goods adapter even takes it as a nullable Report. So a bad count can break more than one screen, each in its own way. Putting one tolerant reading of each count on Report itself gives every caller the same answer for the same text.

I keep the String fields and their getters and setters exactly as they are. Changing the fields to int looks tempting, but the result is probably filled from a server response where these values are text. Changing the field type would change what a deserializer accepts, and that is a stored or wire format I must not touch. It would also change what getStore_counts returns for any caller that reads the raw text today. Every existing access, report.wedding_city, report.price_range, getStore_type() and the rest, compiles and returns the same value after the change.

Instead, Report gains three readers, storeCount(), albumCaseCount() and goodsCount(), each returning an int. I leave the "get" prefix off on purpose. Some serializers and bean tools treat any getX method as a property. A getStoreCount would probably show up as an extra key if the object is ever written back out, or be taken for a settable property when reading. Without the prefix the new methods are invisible to that kind of introspection, and Kotlin callers simply write report.storeCount().

All three delegate to one private parseCount helper inside Report, so the rules live in one place. I make the helper an instance method rather than a static one. Report is declared as an inner class, not a static nested class, and inner classes cannot declare static methods at older Java language levels. An instance method costs nothing here because every caller already has a Report in hand.

The rules are these. A null value gives 0. The text is trimmed, and an empty result after trimming gives 0. What remains goes through Long.parseLong rather than Integer.parseInt, so that a value just past the int range is still recognised as a number and not thrown away. Zero and negative values give 0, because a count below zero means nothing and showing "-1 stores" is worse than showing none. A positive value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Everything else fits in an int and is returned as is.

Long.parseLong throws NumberFormatException for anything that is not an optionally signed run of digits. That covers "abc", "3.0", "1,000" and also digit strings too long even for a long. The catch block separates those two cases. If the trimmed text is nothing but an optional plus sign followed by ASCII digits, it is a real count too large for any primitive, and the same cap applies. Anything else is not a count and gives 0. This way a count is capped whenever it is too large, whether it is slightly too big or enormously too big, and the javadoc on each reader can say exactly that.

I choose to treat "3.0" as invalid rather than rounding it. A count is a whole number. If the server ever sends a fractional value, that is a format change the screens should not quietly paper over. Zero is also the safest reading for the usual rendering, where a count of zero simply hides or empties a label. Leading "+" is accepted because Long.parseLong accepts it, and the overflow check accepts it as well, so "+12" and "+99999999999999999999" behave consistently.

Take store_counts set to " 12 ". Today the getter returns " 12 " and a caller's Integer.parseInt(" 12 ") throws NumberFormatException, because parseInt does not trim. With the new reader, storeCount() trims to "12", parses 12 and returns 12, while getStore_counts() still returns " 12 " with its spaces. Now take goods_counts set to "99999999999". Today a caller's parseInt overflows and throws. After the change Long.parseLong gives 99999999999, which is above Integer.MAX_VALUE, so goodsCount() returns 2147483647. For album_case_counts left unset, the getter returns null today and a caller's parse throws NumberFormatException. albumCaseCount() returns 0.

Several comments become false and need mending. The comment above the count fields tells callers they must parse the counts themselves. It now has to say that the raw text stays available through the getters while the readers give a checked number. The Report class comment ends with "All of them are strings"; that stays true of the fields, but it should also mention the numeric readers so nobody writes another parser. The top-of-file summary describes the report as counts, ids and criteria stored as given, and I add one sentence there about how counts are read back.

The ids stay as they are. The comment says splitting them is left to the reader, and I keep it that way. Nothing in the class says what separator the server uses, and guessing one would put an unstated format into the model. The criteria fields are display text and need no interpretation either. The change stays on the counts, the one place where an unchecked conversion can fail.

Callers are not rewritten as part of this. The screens that want numbers can move to the new readers one at a time. Nothing that reads the strings today changes behaviour, because the getters and setters are untouched and no field is renamed, retyped or reordered in a way that matters.

A unit test for Report should pin the whole table of inputs. Null, "", "   ", "0", "-5", "abc" and "3.0" must all give 0. The values " 7 ", "+7" and "7" must give 7. "2147483647" must give 2147483647, and "2147483648", "99999999999" and a thirty-digit string must all give 2147483647. The test should check all three readers, so a copy-paste slip that points albumCaseCount at goods_counts is caught. It should also check that getStore_counts still returns the untrimmed original text after storeCount() has been called. Because Report is an inner class, the test builds one as outer.new Report(), as the class comment already notes.

There is one last edge to watch: "\\d" in the fallback pattern matches only ASCII digits. Long.parseLong accepts other Unicode decimal digits as well, so such text succeeds in the try block when it fits a long. The pattern only decides what happens after parsing has already failed. A non-ASCII digit string too long for a long therefore gives 0 instead of being capped. I accept that, since such values are not expected from the server, and I keep the javadoc wording to what the code guarantees.

@@ -3,7 +3,9 @@
  * string, a survey title, a report of counts, ids and chosen criteria, and the text for an empty
  * state. Each top-level field has a plain getter and setter, and both nested types are built the
  * same way. Getters return the stored reference itself, so changes made to a returned list show
- * through this object. Any field that was never set reads as null.
+ * through this object. Any field that was never set reads as null. The report can also read its
+ * counts back as non-negative whole numbers, giving zero for text that is missing or not a count
+ * and capping values too large for an int.
  */
 package com.solletia.mall.research.vo;
 
@@ -156,12 +158,15 @@
 
     /**
      * Pairs a count with an id string for each of stores, album cases and goods, then records the
-     * six criteria the result was built from. All of them are strings.
+     * six criteria the result was built from. All of them are strings; the three counts can also
+     * be read as checked numbers through storeCount(), albumCaseCount() and goodsCount(), which
+     * leave the stored text untouched.
      */
     public class Report{
         /**
-         * Counts are strings, so a caller that needs a number must parse them and handle null or
-         * non-numeric values itself.
+         * Counts are stored as strings and their getters return the raw text. Callers that need a
+         * number should use the count readers below instead of parsing, since they already deal
+         * with null, blank, padded, negative, non-numeric and oversized values.
          */
         private String store_counts;
         /**
@@ -192,6 +197,15 @@
             this.store_counts = store_counts;
         }
 
+        /**
+         * Reads store_counts as a number. Surrounding spaces are ignored; null, blank, zero,
+         * negative or non-numeric text gives 0, and a count too large for an int is capped at
+         * Integer.MAX_VALUE.
+         */
+        public int storeCount() {
+            return parseCount(store_counts);
+        }
+
         public String getStore_ids() {
             return store_ids;
         }
@@ -208,6 +222,13 @@
             this.album_case_counts = album_case_counts;
         }
 
+        /**
+         * Reads album_case_counts as a number, following the same rules as storeCount().
+         */
+        public int albumCaseCount() {
+            return parseCount(album_case_counts);
+        }
+
         public String getAlbum_case_ids() {
             return album_case_ids;
         }
@@ -222,6 +243,38 @@
 
         public void setGoods_counts(String goods_counts) {
             this.goods_counts = goods_counts;
+        }
+
+        /**
+         * Reads goods_counts as a number, following the same rules as storeCount().
+         */
+        public int goodsCount() {
+            return parseCount(goods_counts);
+        }
+
+        /**
+         * Turns one stored count into a non-negative int. Kept as an instance method because an
+         * inner class cannot declare static methods at older language levels.
+         */
+        private int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(value);
+                if (parsed <= 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException e) {
+                // Digits too long even for a long are still a count and get capped; anything else
+                // (letters, decimals, separators) is not a count at all.
+                return value.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
         }
 
         public String getGoods_ids() {
